When a RemoteStationInfo holds an integer that is too wide for its slot in the 32-byte layout, the buffer is built anyway and the other side reads a different number. Nothing tells the caller. Code that fills this object should be able to ask, before sending, which of the six integer fields will not survive the trip. The bytes produced must stay as they are.

The integer fields are all plain ints, but getBuffer writes Voltage and station_id as 16-bit values and SatelliteNumber, SIM_State, SIM_Rssi and CoolectType as single bytes. The comment above those writes already admits the consequence: only values within those widths return unchanged. That knowledge lives in a comment only. A caller gets a byte array whether or not the values fit, and has to know the widths itself to notice a loss.

This matters because the upload and station info tasks copy Voltage, SIM_Rssi and the rest straight from another object into these fields, so whatever that source holds goes into the layout. SIM_Rssi is the one I would watch: a signal strength can well be expressed as a negative number, and an unsigned byte has no room for one. Whether the source really supplies negatives still has to be checked.

I want a query that returns the names of the fields that do not fit, in the order they are written. A plain yes or no would be smaller, but the caller would then have to repeat the width checks to say which value is wrong. Throwing from getBuffer, or clamping there, is the other obvious route, and I reject both: today any int is accepted, and a send that works now would start to fail or carry different bytes. Keeping the check separate leaves every write in getBuffer alone and lets each caller decide what to do. I also avoid a get prefix, so that anything treating getters as properties does not pick the method up. The three doubles are left out, since they are written at full width and have no range to exceed.

Take SIM_Rssi at -71 and Voltage at 70000, with the other integers small and non-negative. At present getBuffer returns its array with no sign of trouble, and neither number can come back from an unsigned read; if the writer keeps the low bits, which is probable, they come back as 185 and 4464. With the new method the bytes are the same, but asking first gives a list holding Voltage and then SIM_Rssi. With Voltage at 12000 and SIM_Rssi at 20 the list is empty. A freshly created object, all zeros, also gives an empty list.

The limits are inclusive, so tests should pin the edges: 65535 fits and 65536 does not for the two 16-bit fields, 255 fits and 256 does not for the four byte fields, and -1 fits nowhere. One case with all six out of range should fix the order of the names. The widths now stand in the check as well as in the writes, so anyone who changes one must change the other; a pointer in the comment beside the writes makes that link easy to find.

@@ -6,6 +6,9 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 import app.util.ByteConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes and reads the same 32-byte layout: three doubles (24 bytes), Voltage and station_id as
@@ -30,6 +33,7 @@
         writer.writeDouble(this.Altitude);
         // Voltage and station_id are read back as unsigned 16-bit values, and the last four fields
         // as single bytes, so only values within those widths return unchanged.
+        // findOverflowingFields() checks the same widths; keep the two in step.
         writer.writeUint16(this.Voltage);
         writer.writeUint16(this.station_id);
         writer.writeUint8(this.SatelliteNumber);
@@ -37,6 +41,29 @@
         writer.writeUint8(this.SIM_Rssi);
         writer.writeUint8(this.CoolectType);
         return writer.buffer;
+    }
+
+    /**
+     * Names the integer fields whose current value does not fit the unsigned width that
+     * getBuffer() writes it with, in layout order. An empty list means that all six fit.
+     * getBuffer() itself does not check, so callers that care should ask before sending.
+     */
+    public List<String> findOverflowingFields() {
+        List<String> fields = new ArrayList<>();
+        addIfOverflowing(fields, "Voltage", this.Voltage, 0xFFFF);
+        addIfOverflowing(fields, "station_id", this.station_id, 0xFFFF);
+        addIfOverflowing(fields, "SatelliteNumber", this.SatelliteNumber, 0xFF);
+        addIfOverflowing(fields, "SIM_State", this.SIM_State, 0xFF);
+        addIfOverflowing(fields, "SIM_Rssi", this.SIM_Rssi, 0xFF);
+        addIfOverflowing(fields, "CoolectType", this.CoolectType, 0xFF);
+        return fields;
+    }
+
+    private static void addIfOverflowing(List<String> fields, String name, int value, int max) {
+        // The slots are unsigned, so a negative value never fits.
+        if (value < 0 || value > max) {
+            fields.add(name);
+        }
     }
 
     @Override
